When a version check fails, the app forgets any update it already knew about and does not ask the server again for an hour. One short network drop can therefore hide a required update for that whole time. After a failed or interrupted check, the next one should be possible after about a minute. The wait should grow with repeated failures but never exceed the present hour. Until a new reply arrives, unforced checks should keep answering from the last good reply. Successful replies should still be reused for an hour, and a forced check should still discard everything and ask at once.

checkVersion keeps two pieces of state, cachedResponse and lastCheckTime. It stamps lastCheckTime before the request goes out, and any unforced call within 60 * 60 seconds of that stamp is answered from cachedResponse. When the request returns, cachedResponse becomes response.body for ApiResult.Success and null for everything else. A failure therefore costs twice: the previous reply is discarded, and the stamp still blocks new requests for the full hour. The comment above the stamp says as much about the second part.

Take a reply requested at epoch 10000 that warrants an update. At 13600 the comparison 13600 < 10000 + 3600 is false, so a new request is sent, and suppose it fails. Under the present lines cachedResponse becomes null and the caller gets null, which is also the answer when there is no update to offer. Every unforced call before 17200 then gets null as well, although the app knew about the update a moment earlier. With the new state, the failed call at 13600 still returns the details built from the earlier reply, and the next request may go out at 13660.

The cause is that one timestamp and one fixed interval serve two different outcomes. A reply deserves an hour of reuse, whereas a failure tells us nothing about versions and only calls for some restraint towards the server. I therefore store the time at which the next request is allowed, in nextCheckTime, and let the outcome decide how far ahead it lies. A second variable, retryDelay, holds the wait that the next request will set if it brings no reply.

The obvious alternative is to move the stamp after the request and set it only on success. That would remove the restraint altogether: during an outage every call would send a request, and a second call arriving while the first is in flight would send another. A fixed short wait would be simpler than a growing one, but it would keep a long outage at one request per minute for as long as something keeps calling. Doubling from 60 seconds gives waits of 60, 120, 240, 480, 960 and 1920 seconds, and then 3600, because minOf caps the value at CHECK_INTERVAL. A client that keeps failing thus ends up at the hourly rate it has today.

I schedule the retry before the request, as though the request had already failed, and extend the wait to the full interval only when a reply arrives. This keeps the useful part of the present order, since a call made during the request still finds a time in the future and answers from the cache. It also covers cancellation and exceptions without a try block. If the coroutine is cancelled inside withContext, the lines after it never run and the short wait simply stands, whereas today the hour-long stamp stands. The drawback is that a request lasting longer than its own wait no longer holds off a second one, which I accept because the first wait is already a minute.

Keeping the last reply after a failure is safe for unforced calls. The same build is still running, so a reply that warranted an update then most likely warrants one now, and the next successful request replaces it. buildCheckData also still receives the hashPrefix of the current call, so the decision is made afresh each time and is not stored. The one risk is that details such as the update URL grow old during a long outage, which I consider better than hiding a required update.

A forced call is different. AuthViewModel passes event.domain as forceKey, so a forced check probably follows a change of server, and a reply from the previous server should not survive it. The forceKey branch therefore still clears cachedResponse, and it now resets nextCheckTime to 0 and retryDelay to its first value. A forced check that fails still returns null unless another call has stored a reply meanwhile, but an unforced call can now try again after 60 seconds.

The interval after a success is still counted from the time the request started. I read TimeSync.currentEpoch once into requestTime and use that value for the comparison and for both ways of setting nextCheckTime. A reply requested at 10000 is thus reused through 13599, and a call at 13600 asks again, exactly as now. The signature and VersionCheckData do not change, so the call in AuthViewModel compiles as it is. The comments about the timestamp and the whole window become false, so they need rewording together with the file header.

A test should control the clock and the API reply. It should pin that a failure after a success still returns the earlier details, that no request goes out 59 seconds after a first failure, and that one does after 60. It should also check that the second failure in a row waits 120 seconds, that a success restores both the hour and the first delay, and that a cancelled call leaves only the short wait. Finally, a forced failure must return null even when an earlier reply was cached.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether this build should update and turns the reply into update details for the
- * caller, keeping the raw reply for reuse within an hour. checkVersion chooses between the cached
- * reply and a fresh request, and buildCheckData decides whether that reply warrants an update.
+ * caller, keeping the raw reply for reuse within an hour. After a failed request the last reply
+ * stays in use and the next request may come sooner. checkVersion chooses between the cached reply
+ * and a fresh request, and buildCheckData decides whether that reply warrants an update.
  */
 package app.legacy.system
 
@@ -24,25 +25,38 @@
         val updateDirect: Boolean,
     )
 
+    // Seconds between requests once the server has replied.
+    private const val CHECK_INTERVAL = 60 * 60
+
+    // Seconds to wait after a first failed request. Each further failure in a row doubles the wait,
+    // up to CHECK_INTERVAL.
+    private const val FIRST_RETRY_DELAY = 60
+
     private var cachedResponse: VersionCheckResp? = null
-    private var lastCheckTime = 0
+
+    // TimeSync epoch from which a new request may be sent.
+    private var nextCheckTime = 0
+
+    // Wait that applies if the next request brings no reply.
+    private var retryDelay = FIRST_RETRY_DELAY
 
     suspend fun checkVersion(context: Context, forceKey: String?, hashPrefix: String?): VersionCheckData? {
-        // A non-null forceKey clears the cache and timestamp, so the request below always runs.
+        // A non-null forceKey clears the cache and any wait, so the request below always runs.
         if (forceKey != null) {
             cachedResponse = null
-            lastCheckTime = 0
+            nextCheckTime = 0
+            retryDelay = FIRST_RETRY_DELAY
         }
 
-        // Within 3600 of TimeSync.currentEpoch after the last request, the cached reply is reused,
-        // and a cached null gives null.
-        if (TimeSync.currentEpoch() < lastCheckTime + 60 * 60) {
+        // Before nextCheckTime the cached reply is reused, and a cached null gives null.
+        val requestTime = TimeSync.currentEpoch()
+        if (requestTime < nextCheckTime) {
             return buildCheckData(cachedResponse, hashPrefix)
         }
 
-        // Stamped before the request, so a failed call also holds off new requests for the whole
-        // window.
-        lastCheckTime = TimeSync.currentEpoch()
+        // Scheduled before the request as if it had failed, so a failed, cancelled or throwing call
+        // holds off new requests only for the retry delay.
+        scheduleRetry(requestTime)
 
         val installer = context.packageManager.getInstallerPackageName(context.packageName)
         // A null or empty installer, or any installer other than these two stores, counts as a
@@ -57,8 +71,13 @@
             ServiceProvider.appModule.clientApi.checkVersion(req)
         }
 
-        cachedResponse = if (response is ApiResult.Success) response.body else null
-        return cachedResponse?.let { buildCheckData(it, hashPrefix) }
+        // Without a new reply the last one is kept, since the same build is still running.
+        if (response is ApiResult.Success) {
+            cachedResponse = response.body
+            nextCheckTime = requestTime + CHECK_INTERVAL
+            retryDelay = FIRST_RETRY_DELAY
+        }
+        return buildCheckData(cachedResponse, hashPrefix)
     }
 
     private fun buildCheckData(resp: VersionCheckResp?, hashPrefix: String?): VersionCheckData? {
@@ -84,4 +103,10 @@
             null
         }
     }
+
+    // Sets the wait for a request that brings no reply and doubles the one after it.
+    private fun scheduleRetry(requestTime: Int) {
+        nextCheckTime = requestTime + retryDelay
+        retryDelay = minOf(retryDelay * 2, CHECK_INTERVAL)
+    }
 }
